The font character table can only be built and written out. Code that needs to know what ended up in it has to index the public offset array by hand. A code outside the table then fails with an array index error. Nobody can tell how many codes actually received data, because codes at or beyond the table size are silently left out. There is also no way to go from a data offset back to its character code.

I want a small read-only query surface for building and checking font files:
- the offset for a code, answering "no value" when the code is absent or out of range;
- whether a code is present;
- how many codes are present, and which ones, in ascending order;
- which code owns a given offset.

The written bytes must stay exactly as they are.

Today the constructor walks every code from zero up to glyphCount. For each code found in the supplied set it stores a running offset in glyphIndexMap and advances that offset by 16. Every other code gets NO_VALUE, which is -1. The result is a public int array that writeTo later serialises entry by entry. Apart from that, only the size calculation reads it, and only for its length. The class only offers construction, the total size, serialisation and a generic dispatch entry point.

Anyone who wants to ask the table a question has to reach into glyphIndexMap directly. That works for codes inside the range, but a negative code or one at or beyond glyphCount throws ArrayIndexOutOfBoundsException, not an answer. For a lookup, "not in the table" is the natural answer, and the class already has a name for it: NO_VALUE. So the first addition is an offset lookup that checks the range and returns NO_VALUE outside it. A thin presence check built on top of it sits beside it.

The second gap is the count of codes that actually received data. The constructor knows it, since it increments the offset once per mapped code, but it throws that knowledge away. Callers cannot derive it from the arguments either. Codes in charachterCodes that are not below glyphCount are skipped by the loop without any trace, so the size of the set can overstate the count. I will count mapped codes in the same loop that assigns offsets and keep the result in a public final field next to glyphCount, documented the same way.

The third need is the reverse direction: given an offset into the glyph data, which code does it belong to? This is the question one asks when checking a written font or matching data blocks to characters. Together with it, a list of mapped codes in ascending order is useful. It is what one would iterate when emitting or verifying the per-glyph data, and it matches the order in which offsets are handed out.

The step of 16 bytes between consecutive offsets is a bare literal inside the loop today. The reverse lookup and the documentation both depend on that step. I will name it as a public constant and use it in the loop, so the relationship is stated once. I will not reuse it for the entries.length * 16 term in the size calculation. That multiplier describes the size of a file header record, not the glyph step, and tying the two together would assert something the code does not establish. I will also extend the comment on glyphIndexMap to say that offsets rise by that step in ascending code order. That ordering is what makes the reverse lookup and the ordered list meaningful.

I considered exposing these through the existing dispatch entry point as further operation numbers. That would hide a plain read-only query behind an integer protocol, and nothing about these lookups needs indirection. Ordinary public methods that read the final array directly are simpler, and they cannot disturb the paths that compute size and write bytes. The other obvious route is handing out the codes as a Set<Short> again. But the table's own truth is the array, which already excludes out-of-range codes, so the answers should be derived from it, not from the input set.

The reverse lookup has one trap. Unmapped codes hold -1, so a naive scan for offset -1 would "find" the first unmapped code. Any negative offset must return NO_VALUE before the scan. Offsets that are not multiples of the step, or that lie past the last mapped entry, simply find no match and also return NO_VALUE. The scans use an int counter bounded by glyphIndexMap.length, so they terminate for any table length.

The ordered list is sized by the new count and filled by one pass over the map. Because the count is taken in the same loop that writes non-NO_VALUE entries, the two always agree, and the array is filled exactly. Each call returns a fresh array, so callers cannot alter the table through it.

A small example. With glyphCount 4 and codes {1, 3}, the constructor still builds glyphIndexMap as [-1, 0, -1, 16], and the bytes produced by writeTo are unchanged. The new count is 2. The offset lookup gives 16 for code 3 and NO_VALUE for code 2. For code 7 it gives NO_VALUE, where indexing the array directly throws today. The reverse lookup maps 16 to 3, and maps 8 and -1 to NO_VALUE. The ordered list is [1, 3].

A second example shows the silent skip. With glyphCount 4 and codes {1, 3, 9}, the map is identical to the first case, because 9 is never reached by the loop. The count is 2, not 3, and 9 reports as absent. Comparing the count with the size of the input set now reveals that a code fell outside the table. Before, nothing revealed it.

Nothing observable changes for existing callers. FlagTable constructs the writer with items, ids and count, adds getTotalSize() to its own size and calls writeTo. Those lines keep their signatures and results. The new field is final and assigned once in the constructor. The new constant is an addition, and the loop still advances by the same 16.

Tests should pin down the examples above. For the first case they should check glyphIndexMap, the count, the lookups for a mapped code, an unmapped in-range code, a negative code and a code at glyphCount, and the reverse lookups for 16, 8 and -1. They should also check the ordered list. For the second case they should check that the out-of-range member of the set is absent from the count and the list. A further test can confirm that the bytes from writeTo are identical for a given input regardless of whether the new queries are called.

@@ -17,6 +17,9 @@
 
     public static final int NO_VALUE = -1;
 
+    // шаг смещения данных между соседними символами в наборе
+    public static final int GLYPH_DATA_STEP = 16;
+
     // заголовок таблицы шрифтовых символов
     public final StreamHeader header;
 
@@ -26,13 +29,19 @@
     public final FileHeader[] entries;
 
     // смещение данных символа для каждого кода символа;
-    // для кодов, которых нет в наборе, записывается -1
+    // для кодов, которых нет в наборе, записывается -1;
+    // смещения растут с шагом GLYPH_DATA_STEP в порядке возрастания кодов
     public final int[] glyphIndexMap;
 
     /**
      * Количество кодов символов
      */
     public final int glyphCount;
+
+    /**
+     * Количество кодов символов, для которых есть данные в таблице
+     */
+    public final int mappedGlyphCount;
 
     public FontTableWriter(List<Item> items, Set<Short> charachterCodes, int glyphCount) {
         this.glyphCount = glyphCount;
@@ -45,14 +54,17 @@
 
         glyphIndexMap = new int[glyphCount];
         int j = 0;
+        int mapped = 0;
         for (short charCode = 0; charCode < glyphCount; ++charCode) {
             if (charachterCodes.contains(charCode)) {
                 glyphIndexMap[charCode] = j;
-                j += 16;
+                j += GLYPH_DATA_STEP;
+                mapped++;
             } else {
                 glyphIndexMap[charCode] = NO_VALUE;
             }
         }
+        mappedGlyphCount = mapped;
 
         header = new StreamHeader((short) 0x201, TABLE_VERSION, getTotalSize());
     }
@@ -61,8 +73,67 @@
         return (int) route(64369);
     }
 
+    /**
+     * Возвращает смещение данных символа для кода символа.
+     *
+     * @param charCode - код символа
+     * @return смещение данных символа или NO_VALUE, если символа нет в таблице
+     * или код выходит за пределы таблицы
+     */
+    public int getGlyphOffset(int charCode) {
+        if (charCode < 0 || charCode >= glyphIndexMap.length) {
+            return NO_VALUE;
+        }
+        return glyphIndexMap[charCode];
+    }
+
+    /**
+     * Проверяет, есть ли в таблице данные для кода символа.
+     *
+     * @param charCode - код символа
+     * @return true, если для кода символа записано смещение данных
+     */
+    public boolean hasGlyph(int charCode) {
+        return getGlyphOffset(charCode) != NO_VALUE;
+    }
+
     public Object dispatch(int op, Object... args) {
         return route(op, args);
+    }
+
+    /**
+     * Возвращает код символа, данные которого лежат по указанному смещению.
+     *
+     * @param offset - смещение данных символа
+     * @return код символа или NO_VALUE, если такого смещения в таблице нет
+     */
+    public int getCharacterCode(int offset) {
+        if (offset < 0) {
+            return NO_VALUE;
+        }
+        for (int charCode = 0; charCode < glyphIndexMap.length; charCode++) {
+            if (glyphIndexMap[charCode] == offset) {
+                return charCode;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Возвращает коды символов, для которых есть данные в таблице,
+     * в порядке возрастания.
+     *
+     * @return новый массив кодов символов длиной mappedGlyphCount
+     */
+    public int[] getMappedCharacterCodes() {
+        int[] codes = new int[mappedGlyphCount];
+        int k = 0;
+        for (int charCode = 0; charCode < glyphIndexMap.length; charCode++) {
+            if (glyphIndexMap[charCode] != NO_VALUE) {
+                codes[k++] = charCode;
+            }
+        }
+        return codes;
     }
 
     /**
